The branch filter hides rows it should show in two cases. If the filter settings have none of the branch, message or author fields chosen, any non-empty filter text quietly empties the whole table, and nothing tells the user why. Case-insensitive matching also only works for ASCII letters, so typing "ändere" does not find a message starting with "Ändere", and "JÖRG" does not find the author "Jörg". The filter should report the first case instead of hiding everything, and it should match letters without regard to case beyond ASCII too.

Today `perform` trims the filter text, clears the filter when the text is empty, and otherwise compiles a pattern with `Pattern.CASE_INSENSITIVE` and installs a row predicate that calls `matches`. `matches` tries the branch text, the message and the author, each only if `settings.isFieldSearched` says that field is chosen. If none of the three is chosen, every test short-circuits to false, so the predicate rejects every row and the table goes blank. The user typed something sensible and gets an empty list with no hint that the cause is the field selection in the shared settings.

For this case I follow the pattern the method already uses for an invalid regular expression: report through `MessageCommand` and return, leaving the current filter in place. Clearing the filter instead would be surprising, because the user asked for filtering, and installing the always-false predicate is exactly the present behaviour. The check sits after the empty-text branch, so clearing the filter with an empty box still works whatever the settings say, and before compiling the pattern, so the user is not told about a regex error that does not matter while nothing would be searched anyway.

To make the check, I need to ask the settings about the same three names that `create` registers and `matches` queries. Those names are string literals repeated in two places today; a third copy in a new check would invite them to drift apart, and a mismatch would make the check wrong without any error. So I turn them into private constants and use them in `create`, in `matches`, and in a small private helper `isAnyFieldSearched` that ORs the three `isFieldSearched` calls. The constants are private and their values stay "branch", "message" and "author", so the names stored in `FilterSettings` do not change and choices users already made keep applying.

The second problem is the flags. `Pattern.CASE_INSENSITIVE` on its own folds only US-ASCII letters; folding of other letters needs `Pattern.UNICODE_CASE` as well. Commit messages and author names routinely contain accented letters, so with the present flags the filter text "ändere" against the message "Ändere Logik" finds nothing, and "JÖRG" against the author "Jörg" finds nothing. With `CASE_INSENSITIVE | UNICODE_CASE` both match. This applies equally to plain text, which goes through `Pattern.quote`, and to regular expressions, since the flags are passed to `Pattern.compile` in both modes.

I considered checking the settings inside the predicate instead, but then an all-unchecked selection would still produce a blank table; the useful thing is to tell the user at the moment they filter. A remaining gap is that the settings are shared and are read on every row, so if someone unchecks all fields after a filter is set, the table can still empty out until the filter runs again with a field chosen or with an empty text. That probably wants to be handled where the settings change rather than in this action, so I leave it.

Examples: with all three fields unchecked and the text "trunk", the present code installs a predicate that returns false for every `GraphNode` and the table shows no rows; the new code shows a "Filter" message saying no field is chosen and keeps whatever filter was active. With the message field checked and the text "ändere", a row whose message is "Ändere Logik" is hidden today and shown afterwards. With an empty text and all fields unchecked, both versions call `table.setFilter(null)` and show every row.

The Javadoc on `perform` claims that only an invalid regular expression is reported and leaves the filter unchanged; I extend it to name the no-field case and the case handling beyond ASCII so it stays true. The creation path used by the branch table model keeps its signature and still registers the same fields with the same defaults.

A test should pin down that with every field unchecked a non-empty text triggers the message and does not call `setFilter`, that an empty text still clears the filter in that state, that the registered field names are unchanged, and that non-ASCII text matches regardless of case in both plain and regex mode.

@@ -8,6 +8,10 @@
 /** Filters a branch table by the typed filter text, looking in the branch path, message and author as the shared filter settings say. */
 final class LogFilterAction extends Action {
     public static final ActionId KEY = ActionId.of("branch-filter");
+
+    private static final String BRANCH_FIELD = "branch";
+    private static final String MESSAGE_FIELD = "message";
+    private static final String AUTHOR_FIELD = "author";
 
     private final LogTable table;
     private final LogContext repository;
@@ -29,13 +33,16 @@
     /** Registers the searchable fields in the settings (fields already known keep their choice). */
     @NotNull
     static LogFilterAction create(@NotNull LogTable table, @NotNull LogContext repository, @NotNull SvnUrl url, @NotNull FilterSettings settings, @NotNull FilterData filterData, DialogDisplayer dialogs) {
-        settings.register("branch", true, true);
-        settings.register("message", true, true);
-        settings.register("author", true, false);
+        settings.register(BRANCH_FIELD, true, true);
+        settings.register(MESSAGE_FIELD, true, true);
+        settings.register(AUTHOR_FIELD, true, false);
         return new LogFilterAction(table, repository, url, settings, filterData, dialogs);
     }
 
-    /** An empty text shows all rows; an invalid regular expression is reported and leaves the filter as it was. */
+    /**
+     * An empty text shows all rows; an invalid regular expression, or a filter while no field is chosen to be searched,
+     * is reported and leaves the filter as it was. Letters are compared without case, also beyond ASCII.
+     */
     @Override
     protected void perform() {
         String text = filterData.getText().trim();
@@ -43,9 +50,13 @@
             table.setFilter(null);
             return;
         }
+        if (!isAnyFieldSearched()) {
+            MessageCommand.create("Filter", "No field is chosen to be searched, so the filter would hide every row.", "Choose the branch, message or author field in the filter settings.", true, dialogs).execute(CommandContext.DUMMY);
+            return;
+        }
         final Pattern pattern;
         try {
-            pattern = Pattern.compile(filterData.isRegexp() ? text : Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+            pattern = Pattern.compile(filterData.isRegexp() ? text : Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         } catch (PatternSyntaxException e) {
             MessageCommand.create("Filter", "The filter is not a valid regular expression.", e.getMessage(), true, dialogs).execute(CommandContext.DUMMY);
             return;
@@ -54,14 +65,19 @@
     }
 
     private boolean matches(@NotNull GraphNode node, @NotNull Pattern pattern) {
-        if (settings.isFieldSearched("branch") && pattern.matcher(branchText(node)).find()) {
+        if (settings.isFieldSearched(BRANCH_FIELD) && pattern.matcher(branchText(node)).find()) {
             return true;
         }
         LogEntry2 entry = node.getRevisionInfo();
-        if (settings.isFieldSearched("message") && entry.getMessage() != null && pattern.matcher(entry.getMessage()).find()) {
+        if (settings.isFieldSearched(MESSAGE_FIELD) && entry.getMessage() != null && pattern.matcher(entry.getMessage()).find()) {
             return true;
         }
-        return settings.isFieldSearched("author") && entry.getAuthor() != null && pattern.matcher(entry.getAuthor()).find();
+        return settings.isFieldSearched(AUTHOR_FIELD) && entry.getAuthor() != null && pattern.matcher(entry.getAuthor()).find();
+    }
+
+    /** Whether the settings choose at least one field to look in; without one every row would be hidden. */
+    private boolean isAnyFieldSearched() {
+        return settings.isFieldSearched(BRANCH_FIELD) || settings.isFieldSearched(MESSAGE_FIELD) || settings.isFieldSearched(AUTHOR_FIELD);
     }
 
     /** The branch as the table shows it: its path below the listed URL, else its full URL. */
